Recording a step in a service request's life, such as passing it up or closing it, currently means setting each affected field separately. It is easy to leave a request marked both escalated and resolved, or to forget its updated date. I want to record an escalation, a resolution or a reopening as one action. Escalating clears resolved, resolving clears escalated, and reopening clears only resolved. Each stores the given updated date. An assignee or remarks may accompany the first two, and passing null keeps the current text. Status stays untouched, and existing accessors behave as now.

The class describes itself as a holder with a plain getter and setter per field and no validation. That is fine for loading a row, but it offers nothing for the moments when several fields change for one reason. Escalating a request concerns the escalated flag, the resolved flag, the assignee and the updated date, and the holder treats those as unrelated values. A caller has to know which ones belong together and remember all of them every time.

The clearest gap is between the two flags. They are separate boxed Booleans, and a plain setter for one does not affect the other. Take a request that is escalated and is then closed by setting resolved to true: under the present code isEscalated() returns true and isResolved() returns true as well. Any list of escalated work built on the first flag would probably still include it. The updated date also keeps its old value unless the caller sets it separately.

I want three methods named after what happens to the request: escalate, resolve and reopen. The first two write both flags, so neither can leave them both true. With the same request, resolve("Lamp replaced", "2024-05-02") gives resolved true, escalated false, those remarks and that date. Calling escalate("Zone office", "2024-05-04") afterwards gives escalated true, resolved false, the new assignee and the later date, while the remarks remain "Lamp replaced".

The obvious alternative is to make setEscalated and setResolved clear each other. I reject it because those setters are also the natural way to fill the object from stored data, and the result would then depend on the order in which columns are read. Existing code elsewhere in the program also reads this holder's values straight into database statements, so a setter that quietly changes a second field could alter what gets saved. Leaving the setters plain and adding separate methods keeps every present caller's result the same.

Null needs a decision for the text arguments. Someone may escalate without choosing a new assignee, or resolve without writing a note, and wiping the earlier text in those cases would lose information for no reason. So a null assignee or null remarks leaves the current value in place, while an empty string is stored like any other text. The updated date is different: it is the point of recording the step, so I store it exactly as given, including null, and do no parsing. Callers who want to clear an assignee or remarks still have the plain setters.

Reopening is deliberately narrower. It sets resolved to false and stores the date, but leaves the escalated flag and the remarks alone. After resolve the escalated flag is false, so a reopened request normally comes back as ordinary open work. If the flags were loaded as both true, reopening leaves it escalated, which is a sensible reading of that row. If the escalated flag is null it stays null, which fits the class's habit of not treating null as false. I also leave status alone in all three methods, because it is free text and I have no basis here for choosing its wording.

Two comments need attention. The file header speaks only of a getter and setter per field, which would no longer cover everything in the class, so it should mention the three steps. The comment on the Boolean flags is the right place to say that escalate and resolve write the two flags together while the setters each write one. Someone who reads only the field declarations would otherwise miss that difference.

Tests should start from a fresh object, where both flags are null, and check that escalate gives true and false and resolve gives false and true for escalated and resolved respectively. They should then check that null assignee and null remarks preserve earlier text, that an empty string replaces it, and that status is unchanged after each step. One test should reopen an object whose escalated flag is null and confirm it stays null. Another should set both flags to true through the plain setters and confirm both remain true, so nobody later moves the coupling into them.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one service request's data, with a plain getter and setter per field and no
- * validation, defaults or copying, so every field stays null until it is set.
+ * validation, defaults or copying, so every field stays null until it is set. On top of that,
+ * escalate, resolve and reopen each record one step in the request's life across the fields that
+ * the step concerns.
  */
 package com.welmelio.mycity.db;
 
@@ -28,7 +30,8 @@
     private String updatedDate;
     /**
      * The Boolean flags have three states: null, true or false. This class never treats null as
-     * false.
+     * false. Each plain setter writes one flag only, whereas escalate and resolve write isEscalated
+     * and isResolved together, so neither of them leaves both true.
      */
     private Boolean isEscalated;
     private Boolean isResolved;
@@ -142,6 +145,19 @@
     }
 
     /**
+     * Records that the request was passed up: marks it escalated and not resolved, and stores
+     * updatedDate as given. A null assignee keeps the current one. The status text is not touched.
+     */
+    public final void escalate(String assignee, String updatedDate) {
+        if (assignee != null) {
+            this.assignee = assignee;
+        }
+        this.isEscalated = Boolean.TRUE;
+        this.isResolved = Boolean.FALSE;
+        this.updatedDate = updatedDate;
+    }
+
+    /**
      * Setter names drop the is prefix while getters keep it, so setResolved pairs with isResolved.
      */
     public final void setResolved(Boolean isResolved) {
@@ -152,6 +168,28 @@
         return this.isResolved;
     }
 
+    /**
+     * Records that the request was settled: marks it resolved and no longer escalated, and stores
+     * updatedDate as given. Null remarks keep the current ones. The status text is not touched.
+     */
+    public final void resolve(String remarks, String updatedDate) {
+        if (remarks != null) {
+            this.remarks = remarks;
+        }
+        this.isResolved = Boolean.TRUE;
+        this.isEscalated = Boolean.FALSE;
+        this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Records that the request is open again: marks it not resolved and stores updatedDate as
+     * given. The escalated flag, the remarks and the status text keep their values.
+     */
+    public final void reopen(String updatedDate) {
+        this.isResolved = Boolean.FALSE;
+        this.updatedDate = updatedDate;
+    }
+
     public final String getAssignee() {
         return this.assignee;
     }
